The emptiness check misses several containers an Android app commonly holds. AndroidX SparseArrayCompat, CircularArray and CircularIntArray are reported as not empty even when they hold nothing. So are an absent java.util.Optional, OptionalInt, OptionalLong and OptionalDouble. These values should count as empty, using the same version safety the class already applies to platform sparse arrays. Callers also have no positive counterpart to the emptiness check and must negate it by hand at every call site. That check should exist and always agree with the existing one.

Today isEmpty(Object) works through a chain of independent instanceof tests. Each test returns true when its type matches and the value is empty. Anything that matches none of them falls through to the final return false. The method comment states this openly: an object of an unrecognised type counts as not empty. That is a sensible default for an Integer. It is wrong for a container the method simply does not know about, because such a container is treated as full no matter what it holds.

Several such containers are in plain reach. The file already imports androidx.collection for LongSparseArray and SimpleArrayMap. The same library ships SparseArrayCompat, CircularArray and CircularIntArray, and none of them implements Collection or Map. An empty new SparseArrayCompat<>() is not null and not a CharSequence. Its class is not an array, and it is neither a Collection, a Map, a SimpleArrayMap nor one of the platform sparse types. Every test misses and the answer is false. An empty CircularIntArray goes through the same chain and also gets false. So a class whose own header says it covers the AndroidX sparse containers quietly skips the most widely used one.

The same applies to java.util.Optional and its primitive variants. Optional.empty() is the standard way to say "nothing here". Today isEmpty(Optional.empty()) also runs every check, matches none, and returns false. For a helper whose purpose is 判空, the absent case of the standard "maybe a value" type should count as empty.

The second gap is smaller but sits on the same job. The class has nonNull as the counterpart of a null check, but emptiness has only one direction. A caller who wants "has content" writes !CMObjectUtils.isEmpty(x), and that negation is easy to misread or drop. A positive check belongs next to nonNull, where readers already look for the "has something" side.

For the AndroidX types I add three more instanceof tests right after the SimpleArrayMap test. That keeps all the library-provided containers together and needs no SDK guard, just as the existing comment says of the AndroidX LongSparseArray. For SparseArrayCompat I test size() == 0 rather than an isEmpty() method. The existing LongSparseArray test already uses size(), and size() exists in every version of the class, while isEmpty() on it is a later addition. CircularArray and CircularIntArray have had isEmpty() from the start, so those tests call it directly, the same way the SimpleArrayMap test does. Each needs its own import next to the two androidx.collection imports already present, kept in alphabetical order.

The Optional family exists on the platform only from API 24. The method already handles version-limited classes by putting a Build.VERSION.SDK_INT comparison first in a short-circuited condition, so the instanceof never runs on older devices. I follow that pattern exactly with Build.VERSION_CODES.N, one guarded test per type, placed just before the final return false. Optional is tested with !isPresent(). OptionalInt, OptionalLong and OptionalDouble each have their own isPresent(), and none of them extends Optional, so each needs its own test and its own java.util import. The new tests go at the end rather than being mixed into the earlier SDK-guarded tests, because they have nothing to do with sparse arrays. A short comment above them explains the guard and what "empty" means for them.

One edge case deserves a decision: a present Optional that wraps an empty value, such as Optional.of(""). I keep that as not empty. The Optional is present, and unwrapping values would turn a shallow check into a recursive one, with questions about depth and cycles this helper has never had to answer. Because none of the earlier tests matches an Optional and the new test sees isPresent() as true, Optional.of("") still gives false, as it does today. The new comment says so, so nobody assumes deep inspection.

There is a second edge case. An app that uses core library desugaring can create Optional instances below API 24. The guard skips the test there, and those values keep counting as not empty on old devices. Dropping the guard would fix that for desugared builds but risk a class lookup failure on builds without desugaring. The file has already chosen the guarded side for SparseLongArray, so I stay consistent. A caller who needs the same answer everywhere on old devices should check isPresent() directly.

I considered adding typed overloads instead, such as isEmpty(CharSequence) and isEmpty(Collection). They would avoid the instanceof chain, but they break an existing call. isEmpty(null) with a bare null literal compiles today against the single Object overload. With several reference-typed overloads it becomes ambiguous and stops compiling. A class that implements two of the types would hit the same problem. Keeping one Object entry point and widening what it recognises changes no call site's resolution.

For the positive check I add isNotEmpty(Object) after nonNull and define it as !isEmpty(obj). I do not write a second chain of positive tests, because two parallel chains would drift apart the next time a type is added. With plain negation both methods agree on every input, including unrecognised objects. isNotEmpty(Integer.valueOf(0)) is true because isEmpty gives false for it, and isNotEmpty(null) is false. Its javadoc follows the Chinese style of its neighbours and says it is the opposite of isEmpty.

Some comments become incomplete and need updating. The file header lists what the class covers, so it now mentions the circular containers, the Optional family and the new complement. The isEmpty javadoc gets two lines listing the recognised types and stating that an absent value counts as empty for the Optional types. The inline comment about unmatched objects counting as not empty is still true as written, so I leave it alone.

Callers will notice one change in behaviour. isEmpty now returns true for empty SparseArrayCompat, CircularArray and CircularIntArray instances on every API level. It also returns true for absent Optional, OptionalInt, OptionalLong and OptionalDouble values from API 24 on. Every type that was handled before keeps its result. The new tests sit among the existing ones as separate ifs, and can only add true results for types that previously reached return false. For example, OptionalInt.empty() goes from false to true on API 24 and above. "abc" stays false and new int[0] stays true. A caller that relied on an empty SparseArrayCompat counting as full was relying on a gap, and that is the point of the change.

A test should pin several things down. There should be an empty and a non-empty case for each of the three AndroidX containers. The four Optional types should be tested both absent and present, on a device or Robolectric configuration at API 24 or higher. Optional.of("") should give false. isNotEmpty should be checked against null, "", " ", an empty and a full list, and an Integer, confirming that it always returns the opposite of isEmpty for the same input.

@@ -1,6 +1,7 @@
 /*
- * Static null and emptiness checks covering strings, arrays, Java collections and maps, and the
- * Android and AndroidX sparse containers, plus null-tolerant equals, hashCode and requireNonNull
+ * Static null and emptiness checks covering strings, arrays, Java collections and maps, the
+ * Android and AndroidX sparse and circular containers, and java.util.Optional with its primitive
+ * variants, plus an isNotEmpty complement and null-tolerant equals, hashCode and requireNonNull
  * helpers.
  */
 package com.zenlavan.chiyun.util;
@@ -11,12 +12,19 @@
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
+import androidx.collection.CircularArray;
+import androidx.collection.CircularIntArray;
 import androidx.collection.LongSparseArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * 判空相关工具类
@@ -36,7 +44,9 @@
 
 	/**
 	 * 判断对象是否为null或空</br>
-	 * 为null或空返回true，反之，返回false
+	 * 为null或空返回true，反之，返回false</br>
+	 * 支持字符串、数组、Collection、Map、SimpleArrayMap、SparseArrayCompat、CircularArray、CircularIntArray、</br>
+	 * 各类SparseArray及LongSparseArray，以及Optional、OptionalInt、OptionalLong、OptionalDouble（值不存在即为空）
 	 * 
 	 * @param obj 待检查对象
 	 * @return boolean
@@ -58,6 +68,17 @@
             return true;
         }
         if ((obj instanceof SimpleArrayMap) && ((SimpleArrayMap) obj).isEmpty()) {
+            return true;
+        }
+        // The other AndroidX collection containers ship with the library like SimpleArrayMap, so
+        // they need no SDK guard either.
+        if ((obj instanceof SparseArrayCompat) && ((SparseArrayCompat) obj).size() == 0) {
+            return true;
+        }
+        if ((obj instanceof CircularArray) && ((CircularArray) obj).isEmpty()) {
+            return true;
+        }
+        if ((obj instanceof CircularIntArray) && ((CircularIntArray) obj).isEmpty()) {
             return true;
         }
         if ((obj instanceof SparseArray) && ((SparseArray) obj).size() == 0) {
@@ -83,6 +104,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && (obj instanceof android.util.LongSparseArray)
                 && ((android.util.LongSparseArray) obj).size() == 0) {
+            return true;
+        }
+        // java.util.Optional and its primitive variants exist from API 24 on, so they take the same
+        // kind of SDK guard. An absent value counts as empty, a present one does not, even when the
+        // wrapped value is itself empty, such as Optional.of("").
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (obj instanceof Optional) && !((Optional) obj).isPresent()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (obj instanceof OptionalInt) && !((OptionalInt) obj).isPresent()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (obj instanceof OptionalLong) && !((OptionalLong) obj).isPresent()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (obj instanceof OptionalDouble) && !((OptionalDouble) obj).isPresent()) {
             return true;
         }
         return false;
@@ -137,4 +177,17 @@
 	public static boolean nonNull(Object obj) {
 		return obj != null;
 	 }
+
+	/**
+	 * 判断对象是否非null且非空</br>
+	 * 与isEmpty相反：非null且非空返回true，反之，返回false
+	 *
+	 * @param obj 待检查对象
+	 * @return boolean
+	 */
+	public static boolean isNotEmpty(Object obj) {
+		// Defined as the negation of isEmpty so both checks always agree on every type, including
+		// objects isEmpty does not recognise, which count as not empty.
+		return !isEmpty(obj);
+	}
 }
